The version check writes one build number and reads it back. If the registry already held that number, a server that read the version once at startup and kept it would still pass. The server-id test also sets the switch back without confirming that the node id returns. Both tests should prove that the server picks up registry changes on each call, in both directions.

Today versionInfoIsTheVersionTheRegistryHolds writes "4321" into the Build value under "\Version" and then expects getVersionInfo to report build "4321" and major version "1". The comment says the version must be read after this write. A single write cannot show that, though. The value is written the same way on every run, so after the first run the registry probably already holds "4321" before the test writes it. A server that read the Version key once and kept the result would pass just as well as one that reads it on each call. The test cannot tell the two apart.

The serverId test has the same gap on its way out. It reads the node id with the switch on, writes "0" to EnableNodeID, expects the login UUID, and then writes "1" back in a finally block. The comments claim this restores node-id behaviour for later tests. Nothing checks that the server really goes back to the node id once the switch is "1" again. A server that latched onto the login UUID after seeing "0" once would get through this test, and tests that run later would see the wrong id.

For the version I want a separate case rather than a change to the existing one, so the existing checks stay exactly as they are. The new case writes "4321", checks the build, then writes "4322" and checks both the build and the major version. The second number is one the existing test never writes, so it cannot already be waiting in the registry. Take a server that caches at first read. Under the present test it reports "4321" and passes. Under the new case the second call still reports "4321" where "4322" is expected, and the case fails. A server that reads per call reports "4322" and passes.

The new case leaves "4322" in the Build value. That is harmless, because the existing version test writes its own value before it reads, whatever order JUnit runs them in.

For the server id, the natural place for the extra check is after the finally block in the same method. There the switch is already back at "1" and nodeId is still in hand. I assert that getRPSServerID returns nodeId again and that it differs from the login UUID. If the assertion inside the try fails, the finally still restores the switch and the exception propagates before the new check runs. So the new check only adds a failure mode when the round trip itself is wrong. The test already relies on the server reading the switch on each call, since writing "0" changes the result. Expecting the reverse direction to work too is consistent with that. The header comment and the comment in the finally block stay accurate.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void versionInfoFollowsEachNewBuildNumber() throws Exception {
+		// Two different build numbers in a row: a server that read the registry once and kept the
+		// result would still report the first one after the second write. "4322" is not written
+		// by any other test, so it cannot already be in the registry before this write.
+		setRegistryValue("\\Version", "Build", "4321");
+		assertEquals("4321", d2d().getVersionInfo().getBuildNumber());
+		setRegistryValue("\\Version", "Build", "4322");
+		RPSVersionInfo version = d2d().getVersionInfo();
+		assertEquals("1", version.getMajorVersion());
+		assertEquals("4322", version.getBuildNumber());
+	}
+
+	@Test
 	public void serverIdIsTheNodeIdUnlessTheSwitchTurnsItOff() throws Exception {
 		IRPSService4D2D agent = d2d();
 		String nodeId = agent.getRPSServerID();
@@ -100,5 +113,10 @@
 			// behaviour.
 			setRegistryValue("\\WebService", "EnableNodeID", "1");
 		}
+		// With the switch back at "1" the server must hand out the same node id as before, not
+		// keep the login UUID it gave while the switch was off.
+		String restoredId = agent.getRPSServerID();
+		assertEquals(nodeId, restoredId);
+		assertNotEquals(RPSConfiguration.getRPSLoginUUID(), restoredId);
 	}
 }
